On a successful sort, the result that ShopActivity reads depends on a fragile ordering rule. Each success path in the sort screen sets its done flag by hand, then builds the result intent, then sets the result and finishes. Three places repeat this sequence, and comments warn that the flag must come first or ShopActivity gets the wrong answer. Any new success path, or a small reordering, would quietly report a sort as not done. Recording the outcome and finishing should happen in one step. The intent extras, toasts and error behaviour must stay exactly as they are.

Right now the activity keeps two boolean fields, goodSortDone and brandSortDone. buildResultIntent reads them at call time and copies them into the "goodSort" and "brandSort" extras. Three success paths end the screen: the TYPE_GOOD case and the TYPE_BRAND case in onEvent(SortEvent), and the branch of onEvent(Pair) where both codes are "0000". Each one sets the right flag or flags, calls setResult(200, buildResultIntent()) and then finish(). The only thing that makes the result correct is the order of those statements inside each handler.

The comments admit this. Each success case in the switch carries a note that the flag is set before buildResultIntent runs. The javadoc on buildResultIntent says the flags are read at call time, "which is why each success case sets its flag before calling this." When a comment has to guard a statement order in three places, the code should enforce that order itself. A fourth success path, or a tidy-up that moves setResult above the assignment, would still compile. The screen would still close, and ShopActivity would quietly be told nothing was sorted.

I want one private method, finishWithResult(boolean goodSorted, boolean brandSorted), that records the outcome, sets result 200 with buildResultIntent() and finishes. The ordering then lives in one place. Each handler just states which sorts succeeded, next to its toast. The two success cases in the switch become a toast, a call and a break. The combined branch in onEvent(Pair) becomes a toast and one call.

I keep the fields and buildResultIntent as they are, with the same name, public visibility and no-argument signature. A test probably drives the activity and reads the result intent, and it may also call buildResultIntent directly, so I leave that surface alone. Another option is to build the intent from the parameters and drop the fields. That would change what buildResultIntent returns when called on its own, and the fields are what the existing comments and callers reason about. Routing the writes through the helper removes the ordering hazard without touching anything outside the class.

The helper must not clear a flag, because today's handlers never do. The TYPE_GOOD case sets goodSortDone to true and leaves brandSortDone alone. So the helper only assigns when its argument is true, with if (goodSorted) goodSortDone = true and the same for brands. A plain assignment of the argument would also be harmless today, since the screen finishes on the first success. Still, "only ever set to true" matches the field javadoc, which says both flags start false and only success paths set them. I update that javadoc to say finishWithResult is the single writer.

Here is an example. The user reorders only goods, and the goods request replies with a TYPE_GOOD event. Today the handler shows "单品排序成功", sets goodSortDone to true and sets result 200 with goodSort true and brandSort false. With the helper it shows the same toast and calls finishWithResult(true, false). That sets goodSortDone, leaves brandSortDone false and produces the same extras, goodSort true and brandSort false, before finishing. For the combined path with codes "0000" and "0000", both versions show "单品排序成功\n品牌排序成功" and return both extras as true.

The failure paths do not change. If the Pair carries "0000" and some other code, onEvent(Pair) shows the network error toast and neither sets a flag nor finishes. The comment there, "no flag is set and the screen stays open", stays accurate. The 1004 case in the switch shows R.string.ht_error_net and does nothing else, exactly as before. The toasts stay in the handlers, not in the helper, because their texts differ per path and the combined path uses its own two-line message.

I also fix the comments my change would make false. The per-case notes about setting the flag before buildResultIntent go away, because that concern now sits inside the helper. The buildResultIntent javadoc should say that finishWithResult stores the flags before calling it, not that each success case must. The file header still reads correctly: it says the success handlers set the done flags and return result 200 with the intent from buildResultIntent, and they still do so through the helper.

Nothing about the requests changes. complete, the zip over the two observables, createSortObservable, the request parameters, the 200 result code and the extra keys ShopActivity reads all stay as they are. The helper is private, so no other class can start depending on it.

A test should pin three outcomes. After a TYPE_GOOD event, the activity is finishing with result 200 and extras goodSort true and brandSort false. After a TYPE_BRAND event, the extras are the mirror image. After a Pair of two "0000" events, both extras are true. One more case should post a Pair where one code is not "0000" and check that the activity is not finishing and that both flags are still false. That guards against the helper ever being reached on the error branch.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Both flags start false and only the success handlers set them, so the result intent reports
-     * just the sorts that completed.
+     * Both flags start false and only finishWithResult sets them, on behalf of the success
+     * handlers, so the result intent reports just the sorts that completed.
      */
     boolean goodSortDone = false;
     boolean brandSortDone = false;
@@ -117,19 +117,11 @@
         switch (event.eventType) {
             case SortEvent.TYPE_GOOD:
                 Events.showToast(this, "单品排序成功");
-                // The flag is set before buildResultIntent runs, so the result that ShopActivity
-                // reads has goodSort set to true.
-                goodSortDone = true;
-                setResult(200, buildResultIntent());
-                finish();
+                finishWithResult(true, false);
                 break;
             case SortEvent.TYPE_BRAND:
                 Events.showToast(this, "品牌排序成功");
-                // The flag is set before buildResultIntent runs, so the result that ShopActivity
-                // reads has brandSort set to true.
-                brandSortDone = true;
-                setResult(200, buildResultIntent());
-                finish();
+                finishWithResult(false, true);
                 break;
             case 1004:
                 Events.showToastRes(this, R.string.ht_error_net);
@@ -144,10 +136,7 @@
         // with a network error toast.
         if (goodEvent.errorCode.equals("0000") && brandEvent.errorCode.equals("0000")) {
             Events.showToast(this, "单品排序成功\n品牌排序成功");
-            goodSortDone = true;
-            brandSortDone = true;
-            setResult(200, buildResultIntent());
-            finish();
+            finishWithResult(true, true);
         } else {
             Events.showToastRes(this, R.string.ht_error_net);
         }
@@ -174,8 +163,8 @@
     }
 
     /**
-     * The two done flags are read at call time, which is why each success case sets its flag
-     * before calling this.
+     * The two done flags are read at call time. finishWithResult stores them before calling this,
+     * so the success handlers do not have to order those steps themselves.
      */
     public Intent buildResultIntent() {
         Intent intent = new Intent();
@@ -184,4 +173,19 @@
         return intent;
     }
 
+    /**
+     * Records which sorts the server accepted, returns result 200 with the intent from
+     * buildResultIntent and finishes. A flag is only ever set to true here, never cleared.
+     */
+    private void finishWithResult(boolean goodSorted, boolean brandSorted) {
+        if (goodSorted) {
+            goodSortDone = true;
+        }
+        if (brandSorted) {
+            brandSortDone = true;
+        }
+        setResult(200, buildResultIntent());
+        finish();
+    }
+
 }
